The sales report screen repeats the same filtering logic in several places. The "apply the current category, value and REG/LIQ filter once per selected date, or once with no date" loop is copied into both the value spinner listener and the date picker dialog handler. The copies have already drifted in their comments. A future fix to date filtering, such as a change to how a picked date becomes a timestamp, could easily land in one copy and not the other. The date-aware filtering should live in one place, and what the user sees for any selection must not change.

Today the value spinner listener in loadValSpinner and the onCustomDatePickerDialogClicked callback in showCustomDatePicker both contain the same block. If selectedDates is not empty, it walks the list by index. Each Date is formatted with dateFormat and parsed back into a timestamp string, which is passed to listAdapterSalesReport.applyFilterValue together with catValueName, subCatCode, liqRegValue and the index i. Otherwise it makes a single call with an empty date and 0. The two blocks match character for character except for a three-line comment that only one of them carries. That is the awkwardness: two copies of one rule, kept in sync by hand.

The category spinner's "All" branch makes the same decision implicitly. It clears selectedDates and then calls applyFilterValue with "" and 0, which is exactly what the shared rule produces for an empty selection. Routing that branch through the same helper means every path that respects picked dates goes through one method. If the date handling changes later, the "All" reset automatically stays consistent with it.

I plan one private method in the activity, placed just before salesreport. It reads the current filter fields and selectedDates and performs the loop or the empty-date call. The explanatory comment about formatting to yyyy-MM-dd and parsing back moves into it, since that is where the conversion happens. The value spinner listener and the dialog callback each shrink to a single call. Their surrounding comments stay accurate: the value listener's note says it does the same per-date filtering as the date picker, which is now literally true. The dialog's note says any button runs it and an empty selection applies an empty date, which the helper preserves. I pass no parameters, because both callers feed in exactly the activity fields, and a parameter list would only let a caller diverge again.

I considered the bigger duplication between salesreport and AsyncLoadData.doInBackground, which regroup detail rows into per-invoice summaries with identical loops. That one is larger and touches threading, because the background version writes through the activity reference. It deserves its own careful change rather than being folded in here. I also leave the REG/LIQ spinner listener alone. It deliberately applies "" and 0 regardless of picked dates and checks for a null adapter first. Sending it through the helper would change which rows are shown after a REG/LIQ switch, and that is a behaviour change, not a refactor.

The edge cases carry over unchanged. The helper dereferences listAdapterSalesReport without a guard, exactly as both copied blocks did. In the category listener a null adapter still throws inside the existing try and is logged by the catch. The value listener and the dialog callback behave as before if invoked before the adapter exists. The index passed as the last argument is still the date's position in selectedDates, so the adapter's handling of the first date versus subsequent ones is untouched. updateListCount and the visibility toggling after the dialog still run after filtering, because the call sits in the same spot.

As an example, suppose the user has picked three days and then selects a value in the value spinner. Under the current lines the listener makes three applyFilterValue calls with indices 0, 1 and 2, each with that day's midnight timestamp string. Under the new lines the helper makes the same three calls in the same order. With no dates picked, both versions make one call with "" and 0.

For "All", the branch clears selectedDates first and then calls the helper. The helper sees an empty list and issues the single empty-date call, the same call the branch makes today. The order also stays the same: subCatCode is reset to "" before the call, so the filter receives an empty value code as it does now.

A test should pin the call sequence. Stub the adapter, pick two dates, and fire the dialog callback: expect two calls with indices 0 and 1, both date strings derived through dateFormat. Then select "All" and expect exactly one call with "" and 0. Selecting a value with no dates should also give one empty-date call.

@@ -317,7 +317,7 @@
                         if (!reasonNames.isEmpty()) {
                             reasonNames.clear();
                         }
-                        listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, "", 0);
+                        applyFilterForSelectedDates();
 
 
                     } else {
@@ -400,18 +400,7 @@
 
                 // Same per-date filtering as the date picker button, so choosing a value keeps any
                 // dates already picked.
-                if (!selectedDates.isEmpty()) {
-                    for (int i = 0; i < selectedDates.size(); i++) {
-                        // Formatting with yyyy-MM-dd and parsing back keeps only the calendar day,
-                        // so the timestamp string carries no time of day; i passes the date's
-                        // position in the selection.
-                        String selectedDate = DateUtil.covertDateToString((Date) selectedDates.get(i), dateFormat);
-                        String selectedFromDate = String.valueOf(DateUtil.convertStringDateToTimestamp(selectedDate, dateFormat));
-                        listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, selectedFromDate, i);
-                    }
-                } else {
-                    listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, "", 0);
-                }
+                applyFilterForSelectedDates();
                 updateListCount();
                 ((TextView) view).setTextColor(Color.WHITE);
             }
@@ -421,6 +410,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Applies the current category, value and REG/LIQ filters once per selected date, passing each
+     * date's position in the selection, or once with an empty date when no dates are picked.
+     */
+    private void applyFilterForSelectedDates() {
+        if (!selectedDates.isEmpty()) {
+            for (int i = 0; i < selectedDates.size(); i++) {
+                // Formatting with yyyy-MM-dd and parsing back keeps only the calendar day,
+                // so the timestamp string carries no time of day; i passes the date's
+                // position in the selection.
+                String selectedDate = DateUtil.covertDateToString((Date) selectedDates.get(i), dateFormat);
+                String selectedFromDate = String.valueOf(DateUtil.convertStringDateToTimestamp(selectedDate, dateFormat));
+                listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, selectedFromDate, i);
+            }
+        } else {
+            listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, "", 0);
+        }
     }
 
 
@@ -538,15 +547,7 @@
             public void onCustomDatePickerDialogClicked(DialogInterface dialog, int which) {
                 // Any dialog button runs this, since which is not checked; with no dates picked,
                 // the filter is applied with an empty date.
-                if (!selectedDates.isEmpty()) {
-                    for (int i = 0; i < selectedDates.size(); i++) {
-                        String selectedDate = DateUtil.covertDateToString((Date) selectedDates.get(i), dateFormat);
-                        String selectedFromDate = String.valueOf(DateUtil.convertStringDateToTimestamp(selectedDate, dateFormat));
-                        listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, selectedFromDate, i);
-                    }
-                } else {
-                    listAdapterSalesReport.applyFilterValue(catValueName, subCatCode, liqRegValue, "", 0);
-                }
+                applyFilterForSelectedDates();
                 updateListCount();
                 // Visibility is recomputed here because filtering can empty or refill the list.
                 if (listAdapterSalesReport.getGroupCount() > 0) {
